On the add-car screen, anything already entered is lost when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user returns to an empty form with a disabled register button. The chosen region, car number and nickname should survive this, and the register button should match the restored number, so nobody has to type a plate twice.

The form lives only in its views. When onCreate finishes, submitButton has just been disabled and root is set as the content, and the class overrides neither of the instance state callbacks. The fields are probably built in code without ids, so the framework has nothing reliable to key their text on. If TextField wraps an inner input with a fixed id, the three fields could even share one saved value. Either way, the screen itself has to say what belongs in areaField, numberField and commentField.

I save the three input strings in onSaveInstanceState and put them back in onRestoreInstanceState. Filling the fields at the end of onCreate is the obvious alternative, but the framework restores view state after that point and could overwrite what I set. Working after the super call in onRestoreInstanceState gives our values the last word. Giving the views ids would depend on how TextField saves itself, and it would still leave the button and the hint to be corrected.

Order matters on the way back. The region goes in first, through onAreaSelected, because that method is described as showing the region and adjusting the number hint, and a regional plate is judged by a different pattern. If the number went in first, the watcher on numberField could judge a regional number as a standard one and possibly leave an error on it. After the number and the nickname I set the button from isValidCarNumber() explicitly, so the result does not depend on whether setting text from code notifies that watcher.

Take region 서울, number 12가3456 and a nickname. Today a rebuilt screen starts with submitButton disabled, and nothing in this class brings the three values back. With the change all three return, and since 12가3456 fits DISTRICT_NUMBER the button should be enabled. With no region and 123가4567, the empty region is restored as "", STANDARD_NUMBER accepts the number, and the button is enabled too. A half-typed 12가34 comes back as typed and fits neither pattern, so the button stays disabled. A missing key reads as "", which leaves that field empty. The region dialog needs nothing extra, because it takes its selection from areaField when it is opened.

A test should fill in the region, number and nickname, recreate the activity and check getCarNumber(), the nickname and the enabled state of submitButton. It should cover one regional and one standard plate, plus an incomplete number that must keep the button disabled. A regional number with a single leading digit, such as 1가2345, is worth including because only DISTRICT_NUMBER accepts it, so it shows that the region is back in place when the button is set. It still has to be checked that setting the text from code does not make the number field scroll or show an error while the user is merely returning to the screen.

@@ -39,6 +39,10 @@
 
     private static final Pattern STANDARD_NUMBER = Pattern.compile("^\\d{2,3}[가-힣]\\d{4}$");
     private static final Pattern DISTRICT_NUMBER = Pattern.compile("^\\d{1,2}[가-힣]\\d{4}$");
+
+    private static final String STATE_AREA = "inputArea";
+    private static final String STATE_NUMBER = "inputNumber";
+    private static final String STATE_COMMENT = "inputComment";
 
     public Toolbar navigationBar;
     public ScrollView scrollView;
@@ -130,6 +134,30 @@
     }
 
     /**
+     * Keeps the typed values, so a recreated screen does not start empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaField.getInputString());
+        outState.putString(STATE_NUMBER, numberField.getInputString());
+        outState.putString(STATE_COMMENT, commentField.getInputString());
+    }
+
+    /**
+     * Puts the kept values back after the views restored themselves. The region comes first, since
+     * the number is checked against it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onAreaSelected(savedInstanceState.getString(STATE_AREA, ""));
+        numberField.setText(savedInstanceState.getString(STATE_NUMBER, ""));
+        commentField.setText(savedInstanceState.getString(STATE_COMMENT, ""));
+        ViewUtils.setEnabled(submitButton, isValidCarNumber());
+    }
+
+    /**
      * Region chosen in the area dialog ("" for none): shown in the area field, and the number hint
      * and check follow the plate kind.
      */
